When the user starts a search, the soft keyboard stays open over the results list. Results arrive behind it and must be dismissed by hand. The keyboard should close as soon as a real search starts, but stay open when the input is blank.

Both the search button and the keyboard's search action call search with the raw text. search trims the text and either shows a toast or fires the requests. Nothing in that path touches the input method. The editor listener returns true for IME_ACTION_SEARCH, which consumes the action, so the system does not close the keyboard on its own. A tap on the search button leaves the EditText focused as well. Either way the keyboard covers the lower part of the RecyclerView that showResult fills. On a phone that hides most of the results.

The natural place to close the keyboard is inside search, right after the blank-input check has passed. The two trigger paths already meet there, so one call covers both, and each listener keeps its current shape. I considered returning false from onEditorAction to let the system handle the action. It would not help the button path, and it would change how the action is consumed. I add a small private helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the window tied to searchEt's token, and clears the field's focus so the caret does not keep the keyboard coming back. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

Edge cases: getSystemService may return null in unusual environments, so the helper checks for that before using the manager. Blank input must not hide the keyboard, because the user still has to type. That is why the call sits after the return that follows the toast. For input "   ", the trimmed keyword is empty, the toast shows and the keyboard stays, as it does today. For input "  cat ", the keyword is "cat". Today the keyboard stays up while the loading dialog and results appear. With the new call it closes before the requests start. Nothing in the requests, the zip or showResult changes.

A test should enter "cat", trigger the search action, and assert that the input method is no longer shown and searchEt has no focus. A second test should enter only spaces and assert that the keyboard is still active.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,14 +169,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the soft keyboard and drops the input's focus, so the results are not covered once a
+     * search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     private void search(String text) {
-        // Null or whitespace-only text shows a toast and sends no request. Otherwise the trimmed
-        // keyword is used for all three requests and is later given to the binders.
+        // Null or whitespace-only text shows a toast and sends no request, leaving the keyboard
+        // open. Otherwise the keyboard is hidden and the trimmed keyword is used for all three
+        // requests and is later given to the binders.
         final String keyword = text == null ? "" : text.trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show(R.string.home_search_empty);
             return;
         }
+        hideKeyboard();
         // The app search takes the common parameters plus a nested data map that holds the query,
         // the page and the device info.
         Map<String, Object> params = CommonParams.buildCommonParams(this);
